The old monitoring span directories come back in whatever order the file system lists them, so code that handles them one by one cannot rely on the earliest sessions coming first. Return them oldest first, in a repeatable order, with the same set of directories as today.

`getOldSpansDirectories` filters the children of the monitoring folder with `listFiles` and maps each match straight to a `MonitoringSubdirectory`. `listFiles` makes no promise about order, so the result can start with a recent session and end with the earliest one. Anything that processes the list in sequence and stops partway would then leave an arbitrary set of spans behind.

The folder name is only compared with `directoryName` and passed on to `MonitoringSubdirectory` here, and nothing says that span ids sort by time, so sorting by name alone would be repeatable but not chronological. I use `lastModified()` instead. For a directory it normally moves when entries are created or removed, so it approximates when the session was last active rather than recording its exact start. That is good enough for old spans, and it needs no change to what is stored.

Suppose the current id is `x` and `listFiles` yields `c`, `a` and `b`, modified at 3000, 2000 and 1000. Today the names come back as `c`, `a`, `b`; with the ordering they come back as `b`, `a`, `c`. If `d` and `b` share the time 1000, the name breaks the tie and `b` precedes `d`. A folder whose time cannot be read reports 0 and sorts to the front, but it is still returned.

I read each time once, before sorting, because a folder touched during the sort could otherwise give the comparator inconsistent answers, and the resulting exception would turn the whole result into the empty fallback. The sort stays inside `runCatching`, and a null listing still becomes an empty list. Callers that treat the result as a set should notice nothing. A test should set explicit modification times that disagree with name order, include one tie, and check that the current span is still excluded.

@@ -22,12 +22,16 @@
     private val directoryName: String?
 ) : SpansDirectory<MonitoringSubdirectory>(parent = parent, name = "sr-monitoring") {
 
+    /**
+     * Returns the old spans directories, the least recently modified one first.
+     */
     override fun getOldSpansDirectories(): List<MonitoringSubdirectory> {
         // Every sub directory other than the current one is an old span
         val directories = runCatching {
             // A null result from listFiles becomes an empty list. Any thrown error also falls back
             // to the empty list handed to getOrReportError.
             listFiles { file -> file.isDirectory && file.name != directoryName }
+                ?.let { sortOldestFirst(it) }
                 ?.map { MonitoringSubdirectory(name = it.name, parent = this) }
                 ?: emptyList()
         }.getOrReportError(
@@ -38,6 +42,21 @@
 
         return directories
     }
+
+    /**
+     * listFiles guarantees no order, so the folders are sorted by modification time, then by name.
+     * Each time is read once up front, as a folder that changes during the sort would otherwise
+     * make the comparison inconsistent.
+     */
+    private fun sortOldestFirst(folders: Array<File>): List<File> =
+        folders.map { folder -> folder to folder.lastModified() }
+            .sortedWith(
+                compareBy<Pair<File, Long>>(
+                    { (_, modifiedAt) -> modifiedAt },
+                    { (folder, _) -> folder.name }
+                )
+            )
+            .map { (folder, _) -> folder }
 
     override fun getCurrentSpanDirectory(): Directory? {
         return directoryName?.let { MonitoringSubdirectory(name = it, parent = this) }
